Keep the customer's chosen number of pizza parts when the picker's view is rebuilt. Today every rebuild puts the split from the navigation arguments back in force, so someone who picks two parts and returns to the screen, or rotates the device, sees the old selection again. The block event also goes out again for the original split, as though nothing had been picked. The last pick should stay highlighted and decide the block flag, even when the fragment itself is recreated. Without a pick, and for the events sent on a tap, everything should work as it does now.

The picker has two sources for the split. One is args.split, the value the screen was opened with. The other is whatever the user taps later, which goes out as an EventPizzaPartChange and is then pushed into pizzaViewModel. The trouble is that view creation only knows the first source. It calls setCurrentSplit(args.split) every time, just before it returns binding.root, so any rebuild of the view overwrites the tapped value with the initial one.

A view can be rebuilt in two different ways, and both lose the pick. When the fragment goes onto the back stack, its view is destroyed but the instance stays. In that case pizzaViewModel still holds the tapped split, and the rebuild actively resets it. After a rotation or process death, a new instance is created. The view model is constructed directly inside a lazy delegate, so it is new as well, and there is nothing left to reset.

The highlight is only half of it. The same creation code posts EventBlock(args.index, args.split == 0). Whoever listens probably uses that flag to hold the user back until a split is chosen. If the screen opens with 0 and the user picks two parts, a rebuild posts true again, which claims that no choice has been made. Correcting the buttons alone would leave that message wrong, so the flag has to follow the same value as the highlight.

Here is a concrete case: args.split is 0 and the user taps the button for two parts. The tap posts EventPizzaPartChange with 2 and moves the view model to 2. When the view is rebuilt, the present lines call setCurrentSplit(0), the observer falls into its else branch and deactivates all three buttons, and the block flag is true. With the new lines, effectiveSplit is 2, so btnSplit2 is active, the other two are inactive, and the flag is false.

A second case has no zero in it: args.split is 1 and the user taps four. At present a rebuild marks btnSplit1 active, although the last event sent out said 4, so the picker and its listeners probably disagree about the order. Afterwards btnSplit4 comes back active. The flag is false in both versions, since neither 1 nor 4 equals 0.

The obvious alternative is to get the view model from a ViewModelProvider, so that it outlives a rotation. That does not fix the reset on its own, because setCurrentSplit(args.split) would still run on every view creation. It would not cover process death either, unless PizzaFragmentViewModel used saved state, and that class belongs to another file. I also don't want to read the kept value back out of currentSplit, because whether its value is set immediately or posted is something I would have to check there.

So the fragment keeps the pick itself, in a nullable pickedSplit. Null means nobody has tapped yet, which matters because 0 is already a meaningful argument value and must not double as a marker for no pick. effectiveSplit then resolves to the pick if there is one and to args.split otherwise. A first creation has no pick, so it sends the same split to the view model and the same flag to the bus as today.

For a replaced instance, onSaveInstanceState writes the pick into the bundle, and only when there is one. Reading it back belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can be saved again in that condition. If the value were only read while building the view, a second rotation at that point would save nothing and the pick would be gone.

The tap handlers need to record the pick as well. There are three of them, identical apart from the literals 1, 2 and 4, and each ignores its view parameter. Adding the same assignment to all three would invite one of them to be forgotten later. I would rather have a single onSplitClick that takes the number of parts, so that remembering, announcing and displaying a pick happen in one place.

Within that handler the order deserves a thought. Today the event is posted first and the view model is updated afterwards, and I keep that order. The assignment to pickedSplit goes ahead of both. A subscriber can run synchronously inside post and may react by navigating away, and the pick should already be stored by then. Nothing observes the field, so setting it early has no effect that a listener could notice.

With the handlers merged, the numbers need to be tied to their buttons somewhere. A small splitButtons map does that, and both the click wiring and the observer can use it. The observer's four branches spell out a single rule: activate the button whose number matches and deactivate the others. Looping over the map states that rule once, and a value such as 0 or 3 still leaves all three inactive because no key equals it. The map is a getter, not a stored property, because it reads binding, which becomes null again in onDestroyView.

I don't want a rebuild to send another EventPizzaPartChange. A tap is a change and a rebuild is not, and a listener may well clear later choices when the number of parts changes. The cost is that after process death the picker remembers the split while the listener might not, and the block flag then says that a choice exists. Whether the order state is restored on that path still has to be checked on the receiving side. A rotation or a return from the back stack probably does not raise the question.

Nothing that callers can use changes its shape. onClickMenuEvent stays public and still attaches one listener to each button, and the three handlers that disappear are private. What listeners can notice is the EventBlock flag on a rebuild after a pick: when the screen was opened with 0, it is now false where it used to be true. The comments describing where the split comes from and what the flag means have to be updated with it.

A test should open the fragment with split 0, check that the block flag is true, tap two, recreate the fragment and expect btnSplit2 active with the flag false. The same steps through the back stack cover the path where the instance survives. A recreation without any tap must still apply the argument, for instance 1 with btnSplit1 active. It is also worth asserting that each tap posts exactly one EventPizzaPartChange with the right number, and that a rebuild posts none.

@@ -3,8 +3,10 @@
  * parts. The chosen split is held in a PizzaFragmentViewModel, and an observer on its currentSplit
  * restyles the buttons so that only the matching one looks active. Each click posts an
  * EventPizzaPartChange on the default EventBus with the screen index, and then updates the view
- * model. Creating the view posts an EventBlock. All texts are resolved in the language given in
- * the navigation arguments.
+ * model. The last pick is remembered and saved with the instance state, so a rebuilt view comes
+ * back with it; until there is a pick, the split from the navigation arguments applies. Creating
+ * the view posts an EventBlock for the split in force. All texts are resolved in the language
+ * given in the navigation arguments.
  */
 package com.galmelor.emenu.fragments.orderFragment
 
@@ -38,6 +40,41 @@
      * new fragment instance starts with a fresh one.
      */
     private val pizzaViewModel by lazy { PizzaFragmentViewModel() }
+    /**
+     * The split tapped by the user, or null while nothing has been tapped. It outlasts the view,
+     * and onSaveInstanceState hands it to the instance that replaces this one.
+     */
+    private var pickedSplit: Int? = null
+    /**
+     * The split in force: the user's pick if there is one, otherwise the one from the arguments.
+     */
+    private val effectiveSplit get() = pickedSplit ?: args.split
+    /**
+     * Each selectable number of parts with its button. Like binding, this is valid only between
+     * onCreateView and onDestroyView.
+     */
+    private val splitButtons: Map<Int, Button>
+        get() = mapOf(
+            1 to binding.btnSplit1,
+            2 to binding.btnSplit2,
+            4 to binding.btnSplit4
+        )
+
+    private companion object {
+        const val KEY_PICKED_SPLIT = "picked_split"
+    }
+
+    /**
+     * The pick is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SPLIT)) {
+            pickedSplit = savedInstanceState.getInt(KEY_PICKED_SPLIT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,41 +93,33 @@
         // The matching button gets the active look and the other two the inactive one. Any other
         // value, such as 0 or 3, leaves all three buttons inactive.
         pizzaViewModel.currentSplit.observe(viewLifecycleOwner) { split ->
-            when (split) {
-                1 -> {
-                    activateSplitButton(binding.btnSplit1)
-                    deactivateSplitButton(binding.btnSplit4)
-                    deactivateSplitButton(binding.btnSplit2)
-                }
-
-                2 -> {
-                    activateSplitButton(binding.btnSplit2)
-                    deactivateSplitButton(binding.btnSplit4)
-                    deactivateSplitButton(binding.btnSplit1)
-                }
-
-                4 -> {
-                    activateSplitButton(binding.btnSplit4)
-                    deactivateSplitButton(binding.btnSplit1)
-                    deactivateSplitButton(binding.btnSplit2)
-                }
-
-                else -> {
-                    deactivateSplitButton(binding.btnSplit1)
-                    deactivateSplitButton(binding.btnSplit4)
-                    deactivateSplitButton(binding.btnSplit2)
+            splitButtons.forEach { (parts, button) ->
+                if (parts == split) {
+                    activateSplitButton(button)
+                } else {
+                    deactivateSplitButton(button)
                 }
             }
         }
-        // This runs after the observer is registered, so the initial split from the arguments is
-        // styled by that observer; for example, split 2 marks btnSplit2 active.
-        pizzaViewModel.setCurrentSplit(args.split)
-        // The flag is true only when the passed split is 0; the default split of 1 posts false.
+        // This runs after the observer is registered, so the split in force is styled by that
+        // observer; for example, split 2 marks btnSplit2 active. A rebuilt view gets the user's
+        // pick here, a first one the split from the arguments.
+        pizzaViewModel.setCurrentSplit(effectiveSplit)
+        // The flag is true only when the split in force is 0, that is, when the passed split is 0
+        // and the user has not picked one yet; the default split of 1 posts false.
         EventBus.getDefault()
-            .post(EventBlock(args.index, args.split == 0))
+            .post(EventBlock(args.index, effectiveSplit == 0))
         return binding.root
     }
 
+
+    /**
+     * Only a real pick is saved; without one, the next instance falls back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSplit?.let { outState.putInt(KEY_PICKED_SPLIT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,22 +127,13 @@
     }
 
     /**
-     * The event goes out first, then the view model update triggers the restyle; the view
-     * parameter is not read. The 2 and 4 handlers follow the same pattern.
-     */
-    private fun onSplit1Click(view: View) {
-        EventBus.getDefault().post(EventPizzaPartChange(args.index, 1))
-        pizzaViewModel.setCurrentSplit(1)
-    }
-
-    private fun onSplit2Click(view: View) {
-        EventBus.getDefault().post(EventPizzaPartChange(args.index, 2))
-        pizzaViewModel.setCurrentSplit(2)
-    }
-
-    private fun onSplit4Click(view: View) {
-        EventBus.getDefault().post(EventPizzaPartChange(args.index, 4))
-        pizzaViewModel.setCurrentSplit(4)
+     * The pick is stored before the event goes out, because a subscriber may run at once and
+     * leave this screen. After the event, the view model update triggers the restyle.
+     */
+    private fun onSplitClick(split: Int) {
+        pickedSplit = split
+        EventBus.getDefault().post(EventPizzaPartChange(args.index, split))
+        pizzaViewModel.setCurrentSplit(split)
     }
 
 
@@ -159,10 +179,8 @@
      * Must be called after _binding is set, since it reads the buttons through binding.
      */
     fun onClickMenuEvent() {
-        binding.apply {
-            btnSplit1.setOnClickListener { onSplit1Click(it) }
-            btnSplit2.setOnClickListener { onSplit2Click(it) }
-            btnSplit4.setOnClickListener { onSplit4Click(it) }
+        splitButtons.forEach { (parts, button) ->
+            button.setOnClickListener { onSplitClick(parts) }
         }
     }
 
